The BbMLStructure constructor that takes raw text does everything in one long, deeply nested body: it reads the metadata, settles the version fallback twice, and decides for each element whether it is a file or text. This makes the rules hard to follow and change safely. Simplify it so that each of these concerns reads on its own, and tidy the version lookup too. Parts, their order, versions and logging must stay as they are. One correction is wanted: metadata that parses to null should be treated as version 0, as the comment already promises, instead of failing.

The constructor that takes raw text does three jobs in sequence. It finds and parses the metadata comment, makes sure that the result has a version, and turns the body into a list of parts. Each job is small, but they share one scope and the last one nests deeply: a switch, a null check, a loop, an anchor test, a try and an attribute test. A reader who only wants to know when an anchor becomes a file part has to carry all of that.

The version fallback is the clearest duplication. Inside the try, metadata with a null version gets version 0. After the try, metadata that is null is replaced by a new object, which also gets version 0. These are two halves of one rule, that metadata read from text always carries a version, yet they sit on either side of a catch block.

That split also hides a real mismatch. The comment above the second half says that it covers a parse that returned null. In fact the line after the fromJSON call dereferences the result at once to ask for its version. If fromJSON returns null, that dereference throws a NullPointerException, and the catch handles only IOException, so the exception leaves the constructor and the promised fallback is never reached.

Take a leading comment whose JSON is the literal null. A JSON mapper usually turns that into a null object, so fromJSON probably does the same here, though that is worth confirming. If it does, construction fails today with the NullPointerException. With the version check moved after the try, the null result falls through to the fallback, a fresh BbMLMetadata gets version 0, and the whole raw text becomes one text part.

I want the version rule in a single spot once parsing is over. It would be tempting to create the object if it is missing and then set 0 only if its version is null. That relies on a new BbMLMetadata starting with no version, which is probably true but is not something this constructor should assume. Today a newly created object is set to 0 unconditionally. So I work out whether the parsed metadata really had a version before creating anything, and set 0 whenever it did not. Parsed metadata that merely lacks a version is kept as the same object, so whatever else it carries is retained.

Reading the metadata then becomes a private static step that takes the document and returns metadata, and reading the parts becomes another that takes the raw text, the document and that metadata. Static suits both, because neither needs anything from the half-built instance. It also means that the constructor assigns each field exactly once, in plain view. I pass the metadata to the second step rather than calling getVersion, since that method is public and could be overridden, and a constructor is a poor place to depend on it.

The null check on the parsed document can go. The comment beside it already explains that Jsoup.parse never returns null for a non-null string and that a null rawText fails inside the parse call. The early return is therefore unreachable, and it wrongly suggests that a structure built from text might end up with neither metadata nor parts. Passing null still fails in the same call as before. I keep a shorter comment with that fact, because it is useful to someone wondering about null input.

The choice between file and text for one element is the other piece to separate. At present it tracks a filePart variable that starts as null, may be assigned in the try, and is tested again afterwards to learn whether the try succeeded. The part is also added to the list from three different lines. Once the decision returns a part, the variable has no purpose: the file case returns straight away, and everything that falls out of the try becomes text. The loop keeps a single add, so each child visibly yields one part, in document order.

The two ways of building a text part must not be merged, even though they look alike. A non-anchor child is passed as an element, which stores its inner HTML and its data-bbid, as the present comment says. An anchor that is not a file is passed as the string from toString, which keeps the anchor tag itself. Using the element form for anchors would drop the link. I keep both forms and move the comments that explain them next to the matching return.

As an example, take content whose metadata gives version 1 and whose body holds a paragraph followed by an anchor with an href but no data-bbfile attribute. Today the paragraph goes to the else branch as an element, and the anchor leaves filePart null and is then added through its outer HTML, which gives two text parts. Under the new shape the paragraph returns early as an element, the anchor skips the file return and reaches the final return with its outer HTML, and the same two text parts come out in the same order.

If building the file part throws an IOException, today's code logs the failure to parse the data-bbfile attributes and keeps the anchor as text. The new shape catches the same exception around the same construction, logs the same message with the same exception, and then reaches the text return. Only IOException is caught, as now, so any unchecked failure still propagates.

getVersion repeats the habit on a smaller scale. It assigns 0 in one branch, assigns the stored version in the other, and then assigns 0 again if that was null. Picking the stored version or null first, and then answering 0 for null, says the same in two lines. With no metadata it gives 0 both ways, with a null version it gives 0, and with version 1 it gives 1. The fallback has to stay, because a structure built by the no-argument constructor has no metadata and setVersion accepts a null Integer. The final conditional unboxes only a non-null value, so it cannot throw.

I leave the switch on the version in place rather than flattening it into an if. Its comment marks it as the point where special handling for other versions belongs, and nothing about the present trouble comes from it. No signature that callers use changes. The conversion helper reads both the parts and the metadata from a new structure, and the content system service iterates directly over the parts, so both getters have to keep returning real objects after construction from text, which they do.

Tests should pin the behaviour that a restructure could disturb. Plain text without metadata should give version 0 and one text part. Metadata with a version should give that version, and a mixed body should keep its order. An anchor without file data, and one whose file data does not parse, should both survive as text with their tag. Metadata without a version should report 0, and metadata that parses to null should now do so too, which is the only case where the outcome differs from today's.

@@ -34,34 +34,41 @@
      * @param rawText the text to convert to parts
      */
     public BbMLStructure(String rawText) {
-        // Jsoup.parse never returns null for a non-null string, so a null rawText would fail
-        // inside the parse call before this check.
+        // Jsoup.parse fails on a null rawText and returns a document for any other string.
         Document document = Jsoup.parse(rawText);
-        if (document == null) {
-            return; // not much to do here!
-        }
+        this._metadata = readMetadata(document);
+        this._parts = readParts(rawText, document, this._metadata);
+    }
 
-         // get the metadata information from the CommentNode and store the BbMLMetadata in a local variable
+    /**
+     * Reads the metadata from the leading comment. The result is never null and always has a version.
+     */
+    private static BbMLMetadata readMetadata(Document document) {
         Comment metadataNode = BbMLUtil.getBbMLMetadataNode(document);
         BbMLMetadata metadata = null;
         if (null != metadataNode) {
             try {
                 metadata = BbMLMetadata.fromJSON(metadataNode.getData());
-                if (metadata.getBbMLEditorVersion() == null) {
-                    metadata.setBbMLEditorVersion(0);
-                }
             } catch (IOException e) {
                 // failure to parse, nothing to do here
             }
         }
-        // Covers three cases: no leading comment, a comment whose JSON did not parse, and a parse
-        // that returned null. Every structure therefore carries metadata with a non-null version.
+        // Covers four cases: no leading comment, a comment whose JSON did not parse, a parse that
+        // returned null, and metadata that carries no version.
+        boolean versioned = metadata != null && metadata.getBbMLEditorVersion() != null;
         if (metadata == null) {
             metadata = new BbMLMetadata();
+        }
+        if (!versioned) {
             metadata.setBbMLEditorVersion(0);
         }
-        this._metadata = metadata;
+        return metadata;
+    }
 
+    /**
+     * Splits the text into parts. Version 0 content is kept whole as a single text part.
+     */
+    private static List<BbMLPart> readParts(String rawText, Document document, BbMLMetadata metadata) {
         List<BbMLPart> parts = new ArrayList<>();
         // any special data to handle for different bbml versions can be done here
         switch (metadata.getBbMLEditorVersion()) {
@@ -73,39 +80,36 @@
                 Element body = document.body();
                 if (body != null) {
                     for (Element child : body.children()) {
-
-                        String nodeName = child.nodeName();
-                        // Only anchors with a non-empty data-bbfile attribute become file parts.
-                        // Other anchors, and anchors whose file data fails to parse, are kept as
-                        // text through their outer HTML, so the anchor tag itself survives.
-                        if ("a".equals(nodeName)) {
-
-                            BbMLFilePart filePart = null;
-                            try {
-                                //If we have data-bbfile, it must be a file tag
-                                if (StringUtil.notEmpty(child.attr(BbMLUtil.BBML_DATA_BBFILE_ATTRIBUTE))) {
-                                    filePart = new BbMLFilePart(child);
-                                    parts.add(filePart);
-                                }
-                            } catch (IOException e) {
-                                // Failed to parse file, use as text
-                                LogServiceFactory.getInstance().logError("Failed to parse data-bbfile attributes", e);
-                            }
-                            if (filePart == null) {
-                                //It's not really a BbMLFilePart, so save it as text
-                                parts.add(new BbMLTextPart(child.toString()));
-                            }
-                        } else {
-                            // This stores the element's inner HTML and its data-bbid. The
-                            // element's own tag is replaced by the div that toPersistenceString
-                            // writes.
-                            parts.add(new BbMLTextPart(child));
-                        }
+                        parts.add(toPart(child));
                     }
                 }
                 break;
         }
-        this._parts = parts;
+        return parts;
+    }
+
+    /**
+     * Converts one top-level element of the body into a file part or a text part.
+     */
+    private static BbMLPart toPart(Element element) {
+        if (!"a".equals(element.nodeName())) {
+            // This stores the element's inner HTML and its data-bbid. The element's own tag is
+            // replaced by the div that toPersistenceString writes.
+            return new BbMLTextPart(element);
+        }
+
+        // Only anchors with a non-empty data-bbfile attribute become file parts. Other anchors,
+        // and anchors whose file data fails to parse, are kept as text through their outer HTML,
+        // so the anchor tag itself survives.
+        try {
+            if (StringUtil.notEmpty(element.attr(BbMLUtil.BBML_DATA_BBFILE_ATTRIBUTE))) {
+                return new BbMLFilePart(element);
+            }
+        } catch (IOException e) {
+            // Failed to parse file, use as text
+            LogServiceFactory.getInstance().logError("Failed to parse data-bbfile attributes", e);
+        }
+        return new BbMLTextPart(element.toString());
     }
 
     public BbMLMetadata getMetadata() {
@@ -124,16 +128,8 @@
      * Returns 0 when there is no metadata or no version, so callers never have to unbox a null.
      */
     public int getVersion() {
-        Integer ver;
-        if (this._metadata == null) {
-            ver = 0;
-        } else {
-            ver = this._metadata.getBbMLEditorVersion();
-            if (ver == null) {
-                ver = 0;
-            }
-        }
-        return ver;
+        Integer ver = this._metadata == null ? null : this._metadata.getBbMLEditorVersion();
+        return ver == null ? 0 : ver;
     }
 
     /**
